A recording started by shaking the phone runs until another shake in the stop band ends it. If the phone lies still in a bag or on a table, or the stop shake is too strong and falls above the start threshold, the recording can run for hours. It fills storage and keeps the microphone busy. Users should be able to set a maximum length in minutes in the settings. When a shake-started recording reaches it, the recording ends and is saved like one stopped by a shake, with the record controls restored. With no limit set, nothing changes.

Today a shake recording has exactly one exit: a sensor event whose shakeLevel lands above sensitivityStop without exceeding sensitivityStart, while recordingActive is true. The timer task only updates the label and reposts itself with no delay. The comment above it says so. It keeps running until stopRecording removes the callback. Nothing bounds the length. The label grows without limit, with 3725 s showing as 62:05. The recorder keeps writing until storage or the user intervenes. For a shake-triggered recorder that often sits in a pocket, a bounded length is the missing safety net.

The limit belongs to the recording, not to the trigger, so the natural place to check it is the timer task. It already computes totalMillis from SystemClock.uptimeMillis on every run and only runs while a recording is actually in progress. startRecording posts it only after recorder.start() succeeds, in both the first attempt and the microphone fallback. I add a maxRecordingMillis field, zero meaning no limit. loadPreferences fills it from an int preference, prefMaxRecordingMinutes, defaulting to 0, converted as minutes times 60000L. A zero or negative value becomes 0. I use getInt because the other numeric sliders here, prefShakeMeter and prefShakeMeterStop, are read the same way. The settings screen will probably need a matching slider added elsewhere. startRecording calls loadPreferences on every start, so a changed limit applies from the next recording on.

The check sits after the labels are updated and before the repost, so the final time stays on screen. The order matters. stopRecording calls handler.removeCallbacks(timerTask), but the run that is executing would still reach handler.postDelayed(this, 0) and revive the loop. The task therefore returns immediately after stopping. Because the loop calls itself with no delay, the stop happens essentially when totalMillis first reaches the limit. The comparison is greater-or-equal.

An alternative the code itself suggests is to set a flag and let the sensor listener's stop branch do the work on its next event. That would reuse the existing restoration code. However, it ties the stop to sensor delivery. It would also inherit gates that make no sense for a length limit. The stop branch requires shakeEnabled and, in Bluetooth-only mode, a connected headset. A limit that silently fails once the headset disconnects is worse than none. So the timer stops the recording directly.

Stopping alone is not enough. startRecording hides the record buttons and enlarges the timer label, and only the shake stop branches put them back. After a timed stop without restoration, the activities would be left with no record button. The new private method, stopAtLengthLimit, calls stopRecording. It then sets recordingActive to false, so the activities that read that static flag see the right state, and stamps lastShakeTime. The stamp means the listener drops events for the next 1000 ms and the movement of picking up the phone cannot immediately start a new recording. Then it restores the controls the same way the shake branches do. In simple mode it applies the diagonal-inches choice between rec_large at 60f and simple_rec at 40f. Otherwise it restores rec, 28f, both buttons visible, and selectedPath and selectedName pointing at lastFileName.

One deliberate difference is that it does not start RecordingActivity with NEW_TASK and CLEAR_TOP. After a stop shake the user has just acted, so bringing the app forward is reasonable. After a timed stop the user may be in another app, and pulling the recorder into the foreground uninvited would be intrusive. The completion notification from stopRecording already offers the way back. I also leave the two shake branches' own copies of the restore code alone. Folding all three together is a separate cleanup, and it would reshape the listener far beyond this option.

Everything else the stop produces stays as stopRecording already makes it. It vibrates if vibrateEnabled, stops the mic animation and renames the temp file with the timestamp and formatted duration. Files under 2048 bytes are deleted, the "Recording Completed" notification is shown for kept files when notifyUser is set, and the MediaStore insert is done when insertIntoMediaStore is set. A limited recording is indistinguishable from a shake-stopped one apart from who ended it.

Take a limit of 5 minutes. Today a recording started at 10:00 and forgotten keeps going, and at 62:05 the file is still growing. With the new lines, maxRecordingMillis is 300000. The run where totalMillis first reaches 300000 sets the label to 05:00. It then stops and renames the file with a duration of about "5 min 00 secs", since that part is measured with currentTimeMillis and may differ by a fraction. Finally it restores the controls and leaves recordingActive false. With the preference at 0 or absent, maxRecordingMillis is 0, the condition is never true, and behaviour is exactly as today.

A few edge cases remain. stopRecording guards on recording, which is always true while the timer runs, so a double stop cannot happen. accumulatedMillis is cleared on every stop, so each recording measures its own length from zero. The limit does not interact with the Bluetooth-only mode or with BackgroundRecordingService. That service's recordings never run this timer, because startRecording refuses to start while it reports serviceRunning.

A Robolectric test should store prefMaxRecordingMinutes as 1 and get a recording started. Then it should advance the main looper's clock past 60000 ms and assert that ShakeToRecordService.recordingActive is false. A second case should store 0 and assert that recordingActive stays true after the same advance.

@@ -67,6 +67,8 @@
 	Calendar lastShakeTime;
 	Notification notification;
 	Date startDate;
+	/** Length after which a shake-started recording ends by itself. Zero means no limit. */
+	long maxRecordingMillis = 0;
 
 	private float shakeLevel, currentAcceleration, previousAcceleration;
 	static boolean notificationShown = false;
@@ -523,6 +525,48 @@
 		return duration;
 	}
 
+	/**
+	 * Ends a recording that has reached the length limit and puts the record controls back as a
+	 * stop shake would. Unlike a stop shake, it does not bring RecordingActivity forward, since the
+	 * user did not ask for this stop.
+	 */
+	private void stopAtLengthLimit() {
+		stopRecording();
+		recordingActive = false;
+		lastShakeTime = Calendar.getInstance();
+
+		if (simpleMode) {
+			if (SimpleRecsActivity.recordButton != null) {
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				double dens = dm.density * DisplayMetrics.DENSITY_DEFAULT;
+				double wi = dm.widthPixels / dens;
+				double hi = dm.heightPixels / dens;
+				double diagonalInches = Math.sqrt(Math.pow(wi, 2) + Math.pow(hi, 2));
+
+				if (diagonalInches > 8 ) {
+					SimpleRecsActivity.recordButton.setImageResource(R.drawable.rec_large);
+					SimpleRecsActivity.timerLabel.setTextSize(60f);
+				}
+				else {
+					SimpleRecsActivity.recordButton.setImageResource(R.drawable.simple_rec);
+					SimpleRecsActivity.timerLabel.setTextSize(40f);
+				}
+				SimpleRecsActivity.recordButton.setVisibility(ImageView.VISIBLE);
+				SimpleRecsActivity.timerLabel.setText(elapsedText);
+			}
+		} else {
+			if (RecordingActivity.recordButton != null) {
+				recordingActivity.selectedPath = saveDirPath + "/" + lastFileName;
+				recordingActivity.selectedName = lastFileName;
+				RecordingActivity.recordButton.setImageResource(R.drawable.rec);
+				RecordingActivity.timerLabel.setTextSize(28f);
+				RecordingActivity.recordButton.setVisibility(ImageView.VISIBLE);
+				RecordingActivity.recPreferencesButton.setVisibility(ImageView.VISIBLE);
+				RecordingActivity.timerLabel.setText(elapsedText);
+			}
+		}
+	}
+
 	private void loadPreferences(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -538,6 +582,9 @@
 		this.wifiOnly = settings.getBoolean("prefWifiOnly", false);
 		this.recordBluetooth = settings.getBoolean("prefRecordBluetooth", false);
 		this.vibrateEnabled = settings.getBoolean("prefVibrate", false);
+		// Zero or a negative value means recordings run until a stop shake.
+		int maxMinutes = settings.getInt("prefMaxRecordingMinutes", 0);
+		this.maxRecordingMillis = maxMinutes > 0 ? maxMinutes * 60000L : 0;
 		this.simpleMode = settings.getBoolean("prefSimpleMode", false);		
 	}
 
@@ -629,7 +676,8 @@
 	/**
 	 * Updates the mm:ss label. Minutes are not capped, so 3725 s shows as 62:05. It reposts itself
 	 * with no delay, which keeps it running on the main looper until stopRecording removes the
-	 * callback.
+	 * callback. When a recording length limit is set, the task itself ends the recording once the
+	 * limit is reached.
 	 */
 	private Runnable timerTask = new Runnable() {      
 		@Override 
@@ -648,6 +696,13 @@
 			}
 			if (SimpleRecsActivity.timerLabel != null) {		
 				SimpleRecsActivity.timerLabel.setText(elapsedText);
+			}
+
+			// Returning before the repost matters: stopRecording has already removed this callback,
+			// and reposting here would restart the loop.
+			if (maxRecordingMillis > 0 && totalMillis >= maxRecordingMillis) {
+				stopAtLengthLimit();
+				return;
 			}
 
 			handler.postDelayed(this, 0);
